The layout parser only accepts documents whose root element is named "app". Any other root, even a well-formed layout such as a fragment rooted at "screen", makes parsing fail. Callers should be able to name the root element they expect, while existing code that never names one keeps the current "app" requirement and behaves exactly as it does today.

Today `parseXML` moves to the first start tag with `nextTag` and then calls `parser.require(XmlPullParser.START_TAG, null, "app")`. That literal is the only thing tying the class to one kind of document. The rest of the method is generic: it takes `getName()` as the node name and copies attributes with their type and value. So the restriction comes from a single hard-coded string, not from anything the parsing logic needs. The class comment says the same thing: one root element, and it is `app`.

The least disruptive fix is to keep the expected name as state on the instance and pass it to `require`. The existing no-argument constructor delegates to a new constructor that takes the name, using a public constant holding "app" as the default. A second `parseXML` overload that takes the name would also work. But the name belongs to the kind of layout a `LayoutTree` reads, not to one call, and a constructor argument leaves the existing method signature alone. I also add a getter so code holding a tree builder can see what it expects.

`require` treats a null name as "any name". If a caller passed null straight through, parsing would quietly accept every root element. That is a different feature, and an easy one to trigger by accident. So the new constructor rejects null and the empty string with an `IllegalArgumentException`. Namespace processing stays off, so the comparison is against the raw element name, and a caller expecting a prefixed root must pass the whole string, for example "app:layout". The failure mode does not change: a mismatch still surfaces as the `XmlPullParserException` thrown by `require`. Two comments would become false and get corrected: the class comment, which now says "app" is only the default, and the comment above `require`, which names `rootTag`.

Two examples. For the input `<app theme="dark"/>`, `new LayoutTree()` returns a `TagNode` named "app" with one attribute today, and it does the same afterwards because the default is still "app". For the input `<screen id="main">`, both the present code and `new LayoutTree()` afterwards throw from `require`. `new LayoutTree("screen")` returns a `TagNode` named "screen" whose attribute list holds `id` with value "main". With `new LayoutTree("screen")`, the `app` document now throws instead.

Tests should cover four things. The default constructor still rejects a non-"app" root. A custom name accepts its matching root and rejects "app". A prefixed raw name such as "app:layout" matches only when given in full. The constructor throws for null and for the empty string. `getRootTag` should report "app" for the default instance.

@@ -16,21 +16,55 @@
  *   ...
  *   </app>
  *
- * i.e. a layout file can only have one root element - app.
+ * i.e. a layout file can only have one root element - app by default.
+ * A different root element name can be given to the constructor.
  *
  */
 public class LayoutTree
 {
+    /**
+     * Root element name used when none is given.
+     */
+    public static final String DEFAULT_ROOT_TAG = "app";
+
     /**
      * XML Parser used to parse the layout file
      */
     public XmlPullParser parser;
 
     /**
-     * Constructor
+     * Name the root element of a layout file must have.
+     */
+    private final String rootTag;
+
+    /**
+     * Constructor. The root element must be named "app".
      */
     public LayoutTree()
     {
+        this(DEFAULT_ROOT_TAG);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rootTag name the root element of a layout file must have
+     */
+    public LayoutTree(String rootTag)
+    {
+        if (rootTag == null || rootTag.length() == 0)
+        {
+            throw new IllegalArgumentException("rootTag must not be empty");
+        }
+        this.rootTag = rootTag;
+    }
+
+    /**
+     * @return the name the root element must have
+     */
+    public String getRootTag()
+    {
+        return rootTag;
     }
 
     /**
@@ -64,8 +98,8 @@
             // start parsing xml file
             parser.nextTag();
             // nextTag skips leading whitespace. require throws unless the first element is named
-            // "app".
-            parser.require(XmlPullParser.START_TAG, null, "app");
+            // rootTag ("app" unless the constructor was given another name).
+            parser.require(XmlPullParser.START_TAG, null, rootTag);
 
             // found an xml element
             String name = parser.getName();
